When a chat message goes wrong on the message-category screen, the log rarely explains why. A send the server refuses, or a sent message that cannot be stored, leaves no trace of its own from the presenter. The search for the socket callback can repeat forever in silence, and pushed updates that are skipped disappear without a word.

Please make the send path and the live-update path traceable, so that a missing message can be followed to the step that lost it. Logs must not contain message text, and what the screen shows and stores must stay as it is.

I start from the question this screen has to answer when something is lost: was the message refused, was it accepted and not stored, or did a pushed message never reach the list? Today the presenter answers almost none of that. The only outcome it reports for a send is the network failure, with the fixed text "sendMsg http timeout", and that line does not say which message it concerns.

The refused send is the clearest gap. The reply handler does its work only when the error code is "0", and there is no other branch. If the server answers with, say, "5", the handler returns, the code is forgotten, and the log looks the same as for a send still waiting for its reply. With the new branch the same reply gives a warning with errorCode 5, the message's local time and its length.

A message can also be accepted and then not stored, in two ways. The msgID from the reply goes through Integer.parseInt, so a value such as "abc" throws NumberFormatException before the insert. I catch it only to write an error line with the offending id, then throw the same exception again. Swallowing it would let the handler carry on and insert a row without an id, which is a different result and not what a logging change should bring.

The second way is the insert itself. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present call drops that result. The platform writes its own line in that case, but under its own tag. I keep the return value and log either a failure or a success with the msgId. The check sits after closeDatabase, so the pairing of open and close is untouched.

For these lines to be useful they must refer to the same message. The msgId exists only after a good reply, so it cannot identify a refused send. The local time set on the chat model exists from the start and is put into the stored row as msgTime, so I use that as the common key. One line goes out just before the request and one at each outcome, which means a start line without an outcome line is itself a finding.

I add the length of the text because a refusal may well depend on it, and it costs nothing in privacy. The text itself stays out, and so do the token, the account and the family id. A small helper builds the description, so no call site can slip the content in by accident. The network failure line keeps its present wording and gains the same description at its end.

On the receiving side, everything depends on finding a socket callback. The runnable looks one up, and when it gets null it posts itself again after 500 ms, with no limit and no output. A screen stuck in that loop looks healthy and simply never receives live messages. A line for every miss would be two per second, which drowns the rest of the log, so I count misses and write on the first one and on every sixtieth.

In numbers: if the first three lookups return null and the fourth succeeds, the present code writes nothing. The new code writes one warning with count 1, then an information line saying that three lookups were empty, and the counter returns to zero. If the callback never appears, warnings come at counts 1, 60 and 120, so about every thirty seconds. The 500 ms delay and the order of subscribing do not change.

The reconnect broadcast has the same silence. It restarts polling only when setConn is true and no poll is running, and otherwise does nothing. I log both outcomes; the ignored case prints both inputs, since either one can be the reason. With setConn true during a running poll, the line reads setConn: true, polling: true. Two broadcasts arriving within the half second before the first lookup can still start two chains, because the flag is set only when the runnable runs. The new lines would make that recognisable, but I do not change it here.

In update, three exits are silent: a payload that is not a Map, an empty msgId, and a row of another category. Each gets its own line. For the first I print only the class name of the payload, since its contents are unknown and might include message text. For the category mismatch I print both category types and leave out the name ids; when the two types are equal, the reader knows that the name id was the difference, and a comment says so.

After the lookup by id I also write one line saying whether the update is treated as an add and whether a row was found. The category check dereferences the result directly, so if the lookup can return null, which still has to be checked, the failure is now preceded by a line naming the id. I considered returning early there, but that changes what the method does and belongs in its own change. I log the isAdd flag and not the raw operation value, because the flag is what decides the path taken.

An add is confirmed from inside the posted step, after the list has changed, with the number of rows. Logging it earlier, on the thread that calls update, would claim something that has not happened yet. Closing the screen without a callback gives a final warning with the count of empty lookups, so a log cut to one screen visit still shows that live messages could not arrive at that point.

I use the platform's Log class for the levels below error and for failures without an exception, because the calls to the project's Logger in this code are all errors carrying an exception, and I do not want to rely on other methods of it. Where an exception exists, Logger.error stays the route. The existing tag is reused, so one filter catches everything from this class. MessageCategoryActivity constructs the presenter with itself as the only argument, and that keeps working since no signature changes.

A test should pin down behaviour more than wording. A reply with a code other than "0" must still save nothing; a reply with msgID "abc" must still throw NumberFormatException; a reply with "12" must still lead to one insert and one refresh. For polling, sixty empty lookups should produce exactly two warnings, and a later success should start the count again from zero. One check should also send a recognisable text and assert that it appears in none of the lines this class writes.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Message;
+import android.util.Log;
 
 import com.huawei.netopen.common.activity.BaseHandler;
 import com.huawei.netopen.common.application.BaseApplication;
@@ -97,6 +98,18 @@
      * restart while it is set, so two polling chains don't run at once.
      */
     private boolean isConnectting;
+
+    /**
+     * Every how many empty lookups a polling chain writes a progress line; at one lookup every
+     * 500 ms, 60 of them make one line about every 30 seconds.
+     */
+    private static final int POLL_LOG_INTERVAL = 60;
+
+    /**
+     * Lookups of the running polling chain that found no socket callback. It only feeds the log
+     * and goes back to zero once a callback is found.
+     */
+    private int emptyPolls;
     
     /**
      * Only setModel assigns it, and always to true.
@@ -337,6 +350,10 @@
             Logger.error(TAG, "JSONException", e);
         }
 
+        // Every outcome below logs the same description, so a start line without an outcome line
+        // means that no reply has come.
+        Log.i(TAG, "sending message, " + describeSend(chatModel));
+
         HttpProxy.getInstance().get(null, TAG, "rest/notifyMsgToFamily?", js, null,
                 new IHWHttp.HttpResponse<JSONObject>() {
 
@@ -361,7 +378,15 @@
                                     // The column takes an int, so msgID has to be a decimal string
                                     // in int range for Integer.parseInt to succeed and the insert
                                     // to happen.
-                                    values.put("msgId", Integer.parseInt(msgId));
+                                    try {
+                                        values.put("msgId", Integer.parseInt(msgId));
+                                    } catch (NumberFormatException e) {
+                                        // The server has accepted the message, but no row will be
+                                        // written for it. The exception itself is passed on.
+                                        Logger.error(TAG, "sent message not saved, unusable msgId: "
+                                                + msgId + ", " + describeSend(chatModel), e);
+                                        throw e;
+                                    }
                                     values.put("categoryType", chatModel.getCategoryType());
                                     values.put("categoryNameID", "");
                                     values.put("categoryName", "");
@@ -384,11 +409,25 @@
                                     // Each openDatabase is paired with the closeDatabase below.
                                     SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-                                    db.insert("TB_MESSAGE", null, values);
+                                    long rowId = db.insert("TB_MESSAGE", null, values);
 
                                     DatabaseManager.getInstance().closeDatabase();
 
+                                    // insert does not throw on an SQL error, it returns -1.
+                                    if (rowId == -1) {
+                                        Log.e(TAG, "sent message not saved, insert failed, msgId: "
+                                                + msgId + ", " + describeSend(chatModel));
+                                    } else {
+                                        Log.i(TAG, "sent message saved, msgId: " + msgId + ", "
+                                                + describeSend(chatModel));
+                                    }
+
                                     msgSingleCategoryUI.notifyDataChanged(data);
+                        } else {
+                            // The echo stays on the screen as if nothing had happened, so this
+                            // line is the only trace of the refusal.
+                            Log.w(TAG, "message refused, errorCode: " + errorCode + ", "
+                                    + describeSend(chatModel));
                         }
                     }
 
@@ -396,10 +435,20 @@
                     public void onErrorResponse(Exception e) {
                         // On a network failure the echo stays in the list unsent; only a log entry
                         // is written.
-                        Logger.error(TAG, "sendMsg http timeout", e);
+                        Logger.error(TAG, "sendMsg http timeout, " + describeSend(chatModel), e);
                     }
                 });
 
+    }
+
+    /**
+     * Names an outgoing message in the log without its text. The local time is known before the
+     * server gives out a msgId and is also stored with the row, so it links all lines of one send;
+     * the length can help to explain a refusal.
+     */
+    private static String describeSend(MessageModel chatModel) {
+        return "msgTime: " + chatModel.getMsgTime()
+                + ", length: " + chatModel.getContent().length();
     }
 
 
@@ -451,10 +500,18 @@
             isConnectting = true;
             ioCallBack = (SocketIOClientCallBack) SocketIoContext.getInstance().getIoCallback();
             if (ioCallBack == null) {
+                emptyPolls++;
+                // The first miss is logged at once, later ones only now and then, because the
+                // polling has no limit.
+                if (emptyPolls == 1 || emptyPolls % POLL_LOG_INTERVAL == 0) {
+                    Log.w(TAG, "no socket callback yet, empty lookups: " + emptyPolls);
+                }
                 mHandle.postDelayed(this, 500);
             } else {
                 isConnectting = false;
                 ioCallBack.addObserver(MsgSingleCategotyPresenterImpl.this);
+                Log.i(TAG, "observing socket callback, empty lookups before: " + emptyPolls);
+                emptyPolls = 0;
             }
         }
     };
@@ -470,10 +527,16 @@
             // Only a broadcast with setConn true that arrives while no poll is running removes the
             // old observer registration and starts a new poll.
             if (!isConnectting && isNeedSetConn) {
+                Log.i(TAG, "reconnect broadcast restarts polling, had socket callback: "
+                        + (ioCallBack != null));
                 if (ioCallBack != null) {
                     ioCallBack.deleteObserver(MsgSingleCategotyPresenterImpl.this);
                 }
                 mHandle.postDelayed(connectIoCallBack, 500);
+            } else {
+                // Either input can be the reason, so both are written.
+                Log.i(TAG, "reconnect broadcast ignored, setConn: " + isNeedSetConn
+                        + ", polling: " + isConnectting);
             }
         }
 
@@ -495,9 +558,13 @@
             String familyId = msgInfo.get("familyId");
 
             if (StringUtils.isEmpty(msgId)) {
+                Log.w(TAG, "socket update ignored, it has no msgId, treated as add: " + isAdd);
                 return;
             }
             final MessageModel msgModel = MessageDao.getInstance().findById(msgId, familyId);
+            // Written before the category check, which already needs the row.
+            Log.d(TAG, "socket update, msgId: " + msgId + ", treated as add: " + isAdd
+                    + ", row found: " + (msgModel != null));
 
             // Only rows of the open category, matched by both type and name id, reach the screen.
             if (msgModel.getCategoryType().equals(model.getCategoryType())
@@ -516,11 +583,25 @@
                             } else
                                 MsgSingleCategotyPresenterImpl.this.data.add(0, msgModel);
 
+                            // Logged here and not on the socket's thread, because only now is the
+                            // message in the list.
+                            Log.d(TAG, "live message added, msgId: " + msgModel.getMsgId()
+                                    + ", rows: " + MsgSingleCategotyPresenterImpl.this.data.size());
+
                             mHandle.sendEmptyMessage(UPDATAMSG);
                         }
                     });
                 }
-            }
+            } else {
+                // Two equal types in this line mean that the name ids differ.
+                Log.d(TAG, "socket update not for the open category, msgId: " + msgId
+                        + ", type: " + msgModel.getCategoryType()
+                        + ", open type: " + model.getCategoryType());
+            }
+        } else {
+            // Only the class is written, since the payload could contain message text.
+            Log.w(TAG, "socket update ignored, payload is not a Map: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
 
     }
@@ -530,6 +611,10 @@
         super.onDestoroy();
         // Drops a pending poll so it cannot subscribe again after teardown.
         mHandle.removeCallbacks(connectIoCallBack);
+        // Without a socket callback no live message could reach the screen at this point.
+        if (null == ioCallBack) {
+            Log.w(TAG, "closed without a socket callback, empty lookups: " + emptyPolls);
+        }
         if (null != serviceReceiver) {
             BaseApplication.getInstance().unregisterReceiver(serviceReceiver);
         }
